Checking the next four-character code today only answers yes or no for one expected code, and the four bytes are gone either way. Code that has to tell several chunk types apart therefore cannot ask about a second type once the first has failed. Please make it possible to read a code once and learn which of several candidates it is, by position in the list, first match winning, with a distinct negative result when none fits. Malformed candidates should never match, and if no candidate is well formed nothing should be consumed. The existing single-code check must keep behaving as it does.

checkFourCc takes one expected code, rejects it if it is empty or not four characters long, then calls readUInt32LE and compares the value byte by byte with the characters. Its own comment states the catch: a valid code always consumes four bytes, matched or not. The result is a bare boolean, so on a mismatch the caller knows only that the code was not the one it asked for. The value that was read lives in a local variable and is lost on return.

That is fine for a fixed marker that must be present, but not for choosing between alternatives. Take a stream holding 56 50 38 4C, which is VP8L, followed by 1A 00 00 00. Today checkFourCc("VP8X") compares the first three bytes successfully, finds 0x4C where it wants 0x58, and returns false. If the caller then tries checkFourCc("VP8L"), that call reads 1A 00 00 00 and returns false as well, although VP8L was there. One way out is to call readUInt32LE directly and compare packed integers by hand, which gives up the readable string form that checkFourCc offers.

I want one method that reads once and compares many times. indexOfFourCc takes the candidates as varargs and returns the position of the first one that equals the bytes. For the stream above, indexOfFourCc("VP8X", "VP8L") reads the value 0x4C385056, rejects position 0 on its last character, accepts position 1 and returns 1. The next read then starts at 1A, where the caller expects it. A position suits a switch, and it needs no new type.

I considered making checkFourCc give the bytes back on a mismatch, so that repeated calls would work. That would alter what existing callers get, because they may count on four bytes being consumed after a false, and it would need a way to move backwards in the wrapped Reader. Returning the raw integer from a new method is also possible, but readUInt32LE already gives that, and the awkward part is the comparison with a string. A lookup among strings closes the gap while leaving the present contract alone.

The comparison should exist only once. I move the byte loop into a private static helper, matchesFourCc, and the validity test into another, isFourCc, and checkFourCc becomes a call to each. Its results stay the same: an unusable code still returns false before any read, and a usable one still triggers exactly one readUInt32LE. The shift stays a signed one, which is harmless because each step masks with 0xff, so a last byte of 0x80 or more still compares as its unsigned value. A character above 255 can never equal a masked byte, as before.

Malformed candidates need a rule. In checkFourCc a bad code is simply a non-match, so in the lookup a null, empty or wrong-length entry never matches but still keeps its place in the numbering. indexOfFourCc("RIF", "RIFF") on the bytes of RIFF therefore returns 1, not 0, and positions always refer to what the caller passed. If no entry is usable, including an empty list, the method returns without reading, which extends the rule that an invalid code consumes nothing. As soon as one entry is usable, four bytes go, whatever the outcome.

When nothing matches, the result is NO_FOUR_CC, a public constant equal to -1, so callers can name the case instead of comparing with a bare number. It covers both an unknown code and a list without a usable entry. The two differ in how much was consumed, but the second is a mistake in the caller's list rather than a property of the stream, so I document the difference instead of inventing a second value. Duplicate candidates resolve to the earlier position.

The comment at the head of the file promises that a read allocates nothing after the first on each thread. Varargs called with separate arguments make the caller build an array every time, which would quietly weaken that promise for anyone looking up a code per chunk. The method itself allocates nothing, so I word the head comment around the reads themselves, and the method's comment says that a prebuilt array avoids the cost. A String[] can be passed directly, so no further overload is needed.

Tests should pin down the VP8L case with its position 1 and then read the following integer as 26, to prove that only four bytes went. An unknown code should give -1 and also leave the stream four bytes further on. A list of only malformed codes should give -1 and leave the stream untouched, and a malformed entry ahead of a good one should not shift the position. A code whose last byte is 0x80 or above is worth one case, since it makes the integer negative. For checkFourCc, a match, a mismatch and a three-character code are enough to show that the shared helpers preserve its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes from a wrapped Reader, using a per-thread
- * four-byte scratch array so a read allocates nothing after the first on each thread.
+ * four-byte scratch array so the reads themselves allocate nothing after the first on each thread.
+ * A four-character code can be checked against one expected code or looked up among several.
  */
 package animation.io;
 
@@ -18,6 +19,11 @@
      */
     public static ThreadLocal<byte[]> buffer = new ThreadLocal<>();
 
+    /**
+     * Returned by indexOfFourCc when none of the given codes matches.
+     */
+    public static final int NO_FOUR_CC = -1;
+
     public static byte[] ensureBytes() {
         byte[] bytes = buffer.get();
         if (bytes == null) {
@@ -25,6 +31,22 @@
             buffer.set(bytes);
         }
         return bytes;
+    }
+
+    private static boolean isFourCc(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 4;
+    }
+
+    // Expects a code that isFourCc accepts.
+    private static boolean matchesFourCc(int value, String code) {
+        for (int i = 0; i < 4; i++) {
+            // Byte i of the value is the i-th byte read, so the stream's first byte is compared
+            // with the code's first character.
+            if (((value >> (i * 8)) & 0xff) != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StreamReader(Reader entry) {
@@ -71,19 +93,30 @@
     public boolean checkFourCc(String expected) throws IOException {
         // A null, empty or wrong-length code returns false without consuming anything; a valid one
         // always consumes four bytes, matched or not.
-        if (TextUtils.isEmpty(expected) || expected.length() != 4) {
+        if (!isFourCc(expected)) {
             return false;
         }
+        return matchesFourCc(readUInt32LE(), expected);
+    }
+
+    // Reads four bytes once and returns the position of the first given code that equals them, or
+    // NO_FOUR_CC. Pass a prebuilt array to avoid allocating one for every call.
+    public int indexOfFourCc(String... expected) throws IOException {
+        // A null, empty or wrong-length code never matches but keeps its position. Without any
+        // valid code nothing is consumed; otherwise four bytes always are, matched or not.
+        boolean usable = false;
+        for (String code : expected) {
+            usable |= isFourCc(code);
+        }
+        if (!usable) {
+            return NO_FOUR_CC;
+        }
         int value = readUInt32LE();
-        int c;
-        for (int i = 0; i < 4; i++) {
-            // Byte i of the value is the i-th byte read, so the stream's first byte is compared
-            // with the code's first character.
-            c = ((value >> (i * 8)) & 0xff);
-            if (c != expected.charAt(i)) {
-                return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (isFourCc(expected[i]) && matchesFourCc(value, expected[i])) {
+                return i;
             }
         }
-        return true;
+        return NO_FOUR_CC;
     }
 }
